onBindViewHolder in FeatureAdapter does too much in one body. It spells out the same visible-or-gone choice twice, sets the same enabled flag on three views one by one, and calls setOnClickListener in two branches, with the code that stores the chosen variant nested inside one of them. Please simplify it so that each rule is stated once and the method reads as a short description of a row. Behaviour must stay exactly as it is: same visibility, same enabled state, same stored values, and no stale listener on recycled rows.

onBindViewHolder currently carries three kinds of work at once. It decides how the row looks, it decides whether the row can be edited, and it contains the code that runs later when the user taps. The last part sits three levels deep, inside a listener lambda inside an if, although it has nothing to do with binding. Nothing here is wrong in its result, so this is purely a matter of making the method easier to read and safer to change.

The repetition is easy to point at. The expressions for developmentOverrideTextView.visibility and variantTextView.visibility are the same choice between View.VISIBLE and View.GONE, with only the condition differing. The enabled value is then assigned to checkBox, nameTextView and variantTextView in three separate statements, so anyone who adds a view to the row has to remember to extend that run. Finally, holder.itemView.setOnClickListener appears in both branches of the if, once with a lambda and once with null.

For visibility I want a small private function, visibleOrGone, that takes the condition and returns the constant. Both text views can use it. The checkbox cannot, because it switches between INVISIBLE and VISIBLE so that it keeps its space when the feature has an A/B test. I leave that line written out, since folding it in would need a second parameter for a single caller and would blur the one deliberate difference between the views. A ready-made visibility extension from another library would also do, but it is not worth a new import for two lines.

The enabled state belongs to the view holder, because the holder already owns the views. It can keep a private list of the three views that follow the flag and offer setRowEnabled to apply it. CheckBox is a TextView in the Android class hierarchy, so the list has a single element type and isEnabled is available on every element. The list has to be declared after the three view properties it holds, because Kotlin initialises properties in order. It is built once per holder, so binding does not allocate a list each time.

For the tap, I move the work into a private function, switchVariant, which takes the checkbox and the feature. It must toggle first and read isChecked afterwards, because the stored value depends on the state after the toggle, and the comment explaining that moves along with the code. With the body out of the way, the listener becomes one value: a View.OnClickListener when enabled is true, otherwise null. A single setOnClickListener call then covers both cases.

That single call still has to run on every bind. Holders are recycled, so a row that last showed an editable feature may be bound next to a read-only one, and passing null is what removes the old listener. Skipping the call for disabled rows would look tidier but would let a tap write a preference for the earlier feature. I keep the comment about recycling beside the new expression for this reason.

Take a feature with variant CONTROL, hasAbTest false and hasDevelopmentOverride false. Today enabled is true, the checkbox is visible and unchecked, both the variant text and the override label are GONE, and a tap checks the box and stores the value of TEST_1 under feature.name. With the new lines, visibleOrGone(false) gives GONE for both texts, setRowEnabled(true) enables the three views, and the tap goes through switchVariant, which toggles and stores the same TEST_1 value. A second tap stores CONTROL in both versions.

Now take a feature with hasAbTest false and hasDevelopmentOverride true. Today the override label is VISIBLE, the variant text is GONE, the three views are disabled and the listener is null. Afterwards visibleOrGone(true) yields VISIBLE for the label, visibleOrGone(false) yields GONE for the variant text, setRowEnabled(false) disables the same three views, and the listener expression evaluates to null.

FeaturesActivity builds the adapter with just the list, and the constructor does not change, so that call is unaffected. The holder's four view properties keep their names and types as well. A test worth having would bind one holder to an editable feature and then to one with an override, tap the row, and check that no preference is written. A second would tap an editable CONTROL row twice and expect TEST_1 and then CONTROL.

@@ -28,32 +28,21 @@
         holder.variantTextView.text = "Variant: ${feature.variant.value}"
         // Checked means any variant other than CONTROL.
         holder.checkBox.isChecked = feature.variant != AbTestVariant.CONTROL
-        holder.developmentOverrideTextView.visibility = if (feature.hasDevelopmentOverride) View.VISIBLE else View.GONE
+        holder.developmentOverrideTextView.visibility = visibleOrGone(feature.hasDevelopmentOverride)
 
         // For A/B-tested features the checkbox stays INVISIBLE, keeping its space, and the variant
         // text is shown in its place.
         holder.checkBox.visibility = if (feature.hasAbTest) View.INVISIBLE else View.VISIBLE
-        holder.variantTextView.visibility = if (feature.hasAbTest) View.VISIBLE else View.GONE
+        holder.variantTextView.visibility = visibleOrGone(feature.hasAbTest)
 
         // A row is editable only when it has neither an A/B test nor a development override.
         val enabled = !(feature.hasAbTest || feature.hasDevelopmentOverride)
-        holder.checkBox.isEnabled = enabled
-        holder.nameTextView.isEnabled = enabled
-        holder.variantTextView.isEnabled = enabled
+        holder.setRowEnabled(enabled)
 
-        if (enabled) {
-            holder.itemView.setOnClickListener {
-                holder.checkBox.toggle()
-                // The state is read after toggle, so a row that was unchecked stores TEST_1 and
-                // one that was checked stores CONTROL.
-                val variant = if (holder.checkBox.isChecked) AbTestVariant.TEST_1 else AbTestVariant.CONTROL
-                AppPreferences.setStringPreference(feature.name, variant.value)
-            }
-        } else {
-            // Holders are recycled, so clearing the listener keeps a disabled row from holding a
-            // listener bound for an earlier, enabled feature.
-            holder.itemView.setOnClickListener(null)
-        }
+        // Holders are recycled, so the null listener keeps a disabled row from holding a listener
+        // bound for an earlier, enabled feature.
+        val listener = if (enabled) View.OnClickListener { switchVariant(holder.checkBox, feature) } else null
+        holder.itemView.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -65,10 +54,29 @@
         return featureList.size
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun switchVariant(checkBox: CheckBox, feature: FeatureState) {
+        checkBox.toggle()
+        // The state is read after toggle, so a row that was unchecked stores TEST_1 and one that
+        // was checked stores CONTROL.
+        val variant = if (checkBox.isChecked) AbTestVariant.TEST_1 else AbTestVariant.CONTROL
+        AppPreferences.setStringPreference(feature.name, variant.value)
+    }
+
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val variantTextView: TextView = itemView.findViewById(R.id.variantTextView)
         val developmentOverrideTextView: TextView = itemView.findViewById(R.id.developmentOverrideTextView)
+
+        // The views that are greyed out together when the row is read-only.
+        private val editableViews: List<TextView> = listOf(checkBox, nameTextView, variantTextView)
+
+        fun setRowEnabled(enabled: Boolean) {
+            editableViews.forEach { it.isEnabled = enabled }
+        }
     }
 }
